When the scan screen is used in a dark place, frames keep arriving but no code is found, and nothing tells the screen that light is the problem. The screen should be able to register to be told, on the main thread, when the picture stays too dark for scanning and when that is over. It can then suggest the torch, for example. The notice must not flicker on single dark frames or near the limit. It must be withdrawn when scanning stops, a code is found or the preview closes, and nothing may arrive after destruction. Screens that do not register see no difference.

Today analyse checks scanning, wraps the Y plane in a PlanarYUVLuminanceSource and hands it to the reader. The only thing that ever leaves the class from a frame is callback.barcodeResult, after a successful decode. A frame that is nearly black therefore looks to the screen exactly like a well-lit frame with no code in it. The information needed to tell them apart is already in hand, because the Y plane is the brightness of the picture, but nobody looks at it.

I want the controller to measure brightness and report a change of state, and leave the reaction to the screen. Switching the torch on automatically would be the other option, but it takes a decision away from the user and would change behaviour for the existing activity. A constructor parameter is also tempting, but BarcodeCallback is currently the last parameter, and a caller that passes it as a trailing lambda would suddenly bind that lambda to something else. A settable property, onLowLight, is null by default and leaves every construction as it is.

The measurement is a plain average over a coarse grid, one pixel in sixteen in each direction. A 640 by 480 frame then costs 1200 reads, which should be small next to a decode. The source is built with width as its row length, so indexing with y * width + x matches how the decoder reads the same array. Kotlin bytes are signed, so each sample has to be masked with 0xFF: a stored value of -56 is really a brightness of 200, and without the mask a bright picture would count as a dark one.

One limit is not enough, because a scene hovering around it would toggle the notice constantly. I use two: the picture counts as dark below 40, and once low light has been reported it must reach 60 before that is withdrawn. I also ask for ten dark frames in a row before reporting, since the first frames after a camera opens are often dark while exposure settles. A single bright frame resets the count, so recovery is immediate.

Take ten frames in which every byte is 20. Under the present lines each of them goes to the reader and the screen hears nothing. Under the new lines the tenth raises darkFrames to 10 and onLowLight receives true once. If the frames then average 50, the notice stays, because 50 is below 60; at 70 the count drops to 0 and the listener receives false. Starting instead from the normal state, frames averaging 50 never trigger anything, because 50 is not below 40.

Threading needs care. analyse probably runs on a camera thread, given that the result is posted through mainHandler, while stopScan, pauseScan and resumeScan are called by the activity, most likely on the main thread. I let the frame side only compute and post, and I change lowLight solely in updateLowLight on the main thread. Several frames may post the same value before the first post runs, so updateLowLight ignores a value that is already current. The fields read from both sides are volatile. A frame still in progress during a stop could overwrite the reset of darkFrames, but the worst outcome is a notice that comes somewhat early after the next start.

The notice also has to end when frames stop being judged, otherwise a torch hint would remain over a closed preview. stopScan and pauseScan therefore both clear it, and so does the delivery of a found code, just before the callback. The activity also uses resumeScan(false), which closes the camera, so I route that case through pauseScan. A dark post may already be queued when any of this happens, and for that reason updateLowLight accepts darkness only while scanning is on and previewOpen is true. pauseScan keeps its expression form, so it still returns whatever CameraDevice.close() returns.

In onDestroy I drop the listener first. It will usually hold on to the activity, and a post that runs later then has nobody to call. Without a listener the brightness check returns before touching the pixels, so a screen that never registers pays almost nothing and gets the same decoding and the same result as now.

Tests should pin down the following: nine dark frames report nothing and the tenth reports true exactly once; an average of 50 changes nothing in either state; bytes above 127 count as bright; stopScan, pauseScan, resumeScan(false) and a decoded code each send false if true was sent before; a queued dark post that runs after a stop stays silent; and nothing arrives after onDestroy. The limits of 40 and 60 are my judgement and still have to be checked on real devices.

@@ -33,17 +33,38 @@
     @Volatile
     private var scanning = false
 
+    /**
+     * Called on the main thread with true when the picture stays too dark while scanning, and with
+     * false when that is over or scanning ends. Set it before scanning starts.
+     */
+    @Volatile
+    var onLowLight: ((Boolean) -> Unit)? = null
+
+    /** What [onLowLight] was last told; changed on the main thread only. */
+    @Volatile
+    private var lowLight = false
+
+    @Volatile
+    private var darkFrames = 0
+
+    private var previewOpen = false
+
     /** Opens the preview when [enable] (camera allowed), otherwise keeps it closed. */
     fun resumeScan(enable: Boolean) {
-        if (enable) CameraDevice.open(::analyse) else CameraDevice.close()
+        previewOpen = enable
+        if (enable) CameraDevice.open(::analyse) else pauseScan()
         viewfinderView.visibility = if (enable) View.VISIBLE else View.INVISIBLE
     }
 
-    fun pauseScan() = CameraDevice.close()
+    fun pauseScan() = CameraDevice.close().also {
+        previewOpen = false
+        updateLowLight(false)
+    }
 
     /** Stops decoding; the preview stays open ([keepPreview] is kept for callers that say so). */
     fun stopScan(keepPreview: Boolean = false) {
         scanning = false
+        updateLowLight(false)
     }
 
     fun continueScan() {
@@ -62,12 +83,14 @@
     }
 
     fun onDestroy() {
+        onLowLight = null
         scanning = false
         CameraDevice.close()
     }
 
     private fun analyse(yPlane: ByteArray, width: Int, height: Int) {
         if (!scanning) return
+        checkLight(yPlane, width, height)
         val source = PlanarYUVLuminanceSource(yPlane, width, height, 0, 0, width, height, false)
         val result = try {
             reader.decodeWithState(BinaryBitmap(HybridBinarizer(source)))
@@ -77,6 +100,48 @@
             reader.reset()
         }
         scanning = false
-        mainHandler.post { callback.barcodeResult(BarcodeResult(result, null)) }
+        mainHandler.post {
+            updateLowLight(false)
+            callback.barcodeResult(BarcodeResult(result, null))
+        }
+    }
+
+    private fun checkLight(yPlane: ByteArray, width: Int, height: Int) {
+        if (onLowLight == null) return
+        val limit = if (lowLight) BRIGHT_LEVEL else DARK_LEVEL
+        darkFrames = if (averageBrightness(yPlane, width, height) < limit) darkFrames + 1 else 0
+        val dark = darkFrames >= DARK_FRAMES
+        if (dark != lowLight) mainHandler.post { updateLowLight(dark) }
+    }
+
+    /** Main thread only; a late [dark] from a frame counts only while frames are still scanned. */
+    private fun updateLowLight(dark: Boolean) {
+        val low = dark && scanning && previewOpen
+        if (!low) darkFrames = 0
+        if (low == lowLight) return
+        lowLight = low
+        onLowLight?.invoke(low)
+    }
+
+    private fun averageBrightness(yPlane: ByteArray, width: Int, height: Int): Int {
+        var sum = 0
+        var count = 0
+        for (y in 0 until height step SAMPLE_STEP) {
+            for (x in 0 until width step SAMPLE_STEP) {
+                sum += yPlane[y * width + x].toInt() and 0xFF
+                count++
+            }
+        }
+        return sum / count
+    }
+
+    private companion object {
+        /** Average brightness (0..255) below which it gets dark, and from which it is light again. */
+        const val DARK_LEVEL = 40
+        const val BRIGHT_LEVEL = 60
+
+        /** Dark frames in a row before low light is reported. */
+        const val DARK_FRAMES = 10
+        const val SAMPLE_STEP = 16
     }
 }
